The first step of setting a payment password accepts any six digits, so trivially guessable choices such as 111111, 123456, 987654 or 121212 go straight to the confirmation step. There is also a second problem. After moving to the confirmation screen, the six digits stay in the field here. On returning, for example after a mismatch, the user must delete them before the keyboard accepts anything. Easily guessed passwords should be refused on this screen with a clear message and an empty field. Each return to this step should start from an empty entry.

Today the keyboard listener registered in onViewCreated builds the password one digit at a time. When onAddClick brings the length to 6, it logs the completion event, fills the shared bundle with the password, secret and isFromRmd, and pushes RewardConfirmPasswordFragment. Then it calls updatePasswordView with all six digits. Nothing looks at which digits were typed, so 000000 is handled exactly like any other password.

The second weakness follows from the same method. The field keeps its six digits after the push. The comment in the listener says so: all six digits remain on this screen after returning. The guard at the top of onAddClick returns early when the length is already 6. So a user who comes back to this step, most likely after the confirmation screen reports that the two entries differ, sees a full field. Every digit key is ignored until they press delete or clear. On a screen whose whole job is to let the user type a new password, that is a dead end for the keyboard.

These are really one problem: this step has no notion of an entry being accepted or refused. I want the moment the sixth digit arrives to become a decision point. If the password is too easy, it is refused on the spot and the field is emptied. If it is acceptable, it is handed to the confirmation screen and the field is emptied as well. Either way the user is never left with a full, unresponsive field.

For "too easy" I use two families of patterns that are cheap to test on six characters. The first is a run of consecutive digits going up or down by one at every step, such as 123456 or 876543. The second is a short group repeated to fill the whole length: a single digit (111111), a pair (121212) or a triple (123123). Consecutive runs are checked by comparing neighbouring characters. Because the keyboard delivers digit characters, the difference between two neighbours is the numeric difference, so a step of +1 or −1 at every position means a run. Repetition is checked by comparing each character with the one a group length earlier. I only try group lengths that divide the password length evenly, 1, 2 and 3 for six digits, so a group always repeats a whole number of times.

I do not wrap around from 9 to 0, so 890123 is not a run and is accepted. A rule that counted it as consecutive would start refusing passwords that users have no reason to think are weak. I also do not try to recognise dates or keyboard shapes. Those rules are fuzzy and would surprise people. The two families above are the ones nearly every payment flow refuses, and they are easy to explain in one message.

The refusal has to be visible without a dialog, since a dialog would get in the way of the custom keyboard. tv_tishi already carries the line "请设置支付密码,用于支付验证", and is probably provided by the base fragment since it is used without being declared here. I switch that line to "密码过于简单,请重新设置" and also show the same text as a short toast through Methods.showToast, the way the mismatch message is shown today. The hint has to return once the user starts again, so a small flag records that the warning is showing. The next digit, delete or clear puts the normal hint back. The original hint text and the warning text become constants so that the two places that set the hint cannot drift apart.

I clear the field right after pushing the confirmation screen rather than waiting for this screen to resume. The lines here show exactly when the push happens. When this fragment gets its lifecycle callbacks back after a push is something I would still have to check in the activity. The bundle has already received the password by then, so the confirmation screen still gets the six digits it expects. The only visible effect is that this screen shows an empty field while the transition runs, which is what a user returning to it should see anyway.

The completion event OpLog.For("Xe").lp("Eb") stays where it is, logged as soon as six digits are in. It is commented as marking that password entry is complete, and a refused password is still a completed entry. Moving it behind the check would quietly change what the statistic counts.

Walking through an example: typing 1, 2, 3, 4, 5, 6 today pushes the confirmation screen with password "123456" and leaves six dots here. With the new lines the sixth key still logs the completion event. The check then finds a step of +1 at every position, so the field is emptied, the hint line and the toast both say the password is too simple, and nothing is pushed. Pressing 7 next restores the normal hint and shows one digit. A second example: typing 1, 3, 5, 7, 9, 0 gives neighbour differences of 2, 2, 2, 2 and −9, which is not a run. No earlier character repeats at a distance of 1, 2 or 3 either. So "135790" is put in the bundle, the confirmation screen is pushed, and the field here is left empty.

The early return in onAddClick for a full field stays as a guard, and I tidy it into a single comparison against the password length. With the field cleared on both outcomes it almost never fires. It still protects against a stray key press arriving in the same instant. The hard-coded 6 in the listener becomes the length constant, so the length used by the listener and by the weak-password check cannot disagree.

Other things stay as they are. The secret and isFromRmd still travel in the reused bundle, and its comment about overwriting the same keys on every push is still true. The pwdwrong toast in onViewCreated is unchanged. The back button, the back key and the cancel dialog are not touched. The callers that open this step, one through TerminalIAcitvity.show from the withdrawal screen and one through pushFragment from the change-password screen, pass the same arguments as before and get the same screen, apart from the new refusal.

There are a few edge cases. Delete on an empty field after a refusal only restores the hint. Clear after a refusal does the same and leaves the field empty. A password that is refused does not leave the stale warning in place once typing resumes, because any key restores the hint before it handles the digit. The check returns false for anything that is not exactly six characters, so a partial entry is never judged.

A test should pin down the check on its own. It should refuse 000000, 111111, 123456, 654321, 121212 and 123123, and accept 135790, 890123 and 112233. On the screen side, a test should show that a refused entry pushes nothing and leaves an empty field with the warning text, and that an accepted entry pushes with the typed password in the bundle and leaves an empty field.

Finally, the header comment describes the screen's flow, so I rewrite it. It now says that easily guessed passwords are refused with the field cleared, and that the field is also cleared after the push. The listener comment that says the digits remain after returning goes away, because it would no longer be true.

@@ -1,6 +1,10 @@
 /*
- * First step of choosing a payment password: the user types six digits on the custom keyboard, and
- * the sixth digit pushes RewardConfirmPasswordFragment with the password, secret and isFromRmd.
+ * First step of choosing a payment password: the user types six digits on the custom keyboard.
+ * When the sixth digit completes a password that is too easy to guess (a run of consecutive digits
+ * such as 123456 or 987654, or a short group repeated to fill the field such as 111111, 121212 or
+ * 123123), the field is cleared and the hint asks for another password. Otherwise the sixth digit
+ * pushes RewardConfirmPasswordFragment with the password, secret and isFromRmd, and the field is
+ * cleared so that coming back to this step starts from an empty entry.
  * There is no done button, so the move forward happens automatically. The confirm screen returns
  * here with pwdwrong set on a mismatch, and that flag triggers a toast when the view is created.
  * The back button and back key ask for confirmation before finishing the activity.
@@ -36,6 +40,15 @@
     private boolean isFromRmd = false;
     private int from;
     private String secret;
+
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String HINT_TEXT = "请设置支付密码,用于支付验证";
+    private static final String WEAK_HINT_TEXT = "密码过于简单,请重新设置";
+
+    /**
+     * True while the hint line shows the weak-password warning instead of the normal hint.
+     */
+    private boolean isWeakHintShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tv_tishi.setText("请设置支付密码,用于支付验证");
+        tv_tishi.setText(HINT_TEXT);
         if (isPwdWrong) {
             Methods.showToast("两次输入的密码不一致", false);
         }
@@ -72,6 +85,7 @@
             @Override
             public void onDeleteClick() {
 
+                restoreHint();
                 if (password.length() > 0) {
                     password = password.substring(0, password.length() - 1);
                     updatePasswordView(password);
@@ -82,31 +96,45 @@
             @Override
             public void onAddClick(String number) {
 
-                // Once six digits are entered, more key presses are ignored until a delete or
-                // clear.
-                if (password.length() == 6) {
+                // The field is emptied as soon as it is complete, so this only guards against a
+                // key press arriving while a full entry is being handled.
+                if (password.length() >= PASSWORD_LENGTH) {
                     return;
                 }
 
-                if (password.length() < 6) {
-                    password = password + number;
-                }
-                // Example: typing 1 through 6 brings the length to 6 on the last key, which logs
-                // the step and pushes the confirm screen. The field is not cleared, so all six
-                // digits remain on this screen after returning.
-                if (password.length() == 6) {
-                    //密码输入完成
-                    OpLog.For("Xe").lp("Eb").submit();
-                    bundle.putString("password", password);
-                    bundle.putString("secret", secret);
-                    bundle.putBoolean("isFromRmd", isFromRmd);
-                    getActivity().pushFragment(RewardConfirmPasswordFragment.class, bundle, null);
-                }
+                restoreHint();
+                password = password + number;
+                if (password.length() < PASSWORD_LENGTH) {
+                    updatePasswordView(password);
+                    return;
+                }
+
+                //密码输入完成
+                OpLog.For("Xe").lp("Eb").submit();
+
+                // Example: typing 1 through 6 completes "123456", a run of consecutive digits, so
+                // the field is emptied and the warning is shown instead of moving on.
+                if (isWeakPassword(password)) {
+                    password = "";
+                    updatePasswordView(password);
+                    showWeakHint();
+                    return;
+                }
+
+                bundle.putString("password", password);
+                bundle.putString("secret", secret);
+                bundle.putBoolean("isFromRmd", isFromRmd);
+                getActivity().pushFragment(RewardConfirmPasswordFragment.class, bundle, null);
+
+                // The confirm screen already has the password in the bundle; emptying the field
+                // here means a return to this step, for example after a mismatch, starts fresh.
+                password = "";
                 updatePasswordView(password);
             }
 
             @Override
             public void onClearClick() {
+                restoreHint();
                 password = "";
                 updatePasswordView(password);
             }
@@ -207,6 +235,64 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replaces the hint line with the weak-password warning and repeats it as a toast.
+     */
+    private void showWeakHint() {
+        isWeakHintShown = true;
+        tv_tishi.setText(WEAK_HINT_TEXT);
+        Methods.showToast(WEAK_HINT_TEXT, false);
+    }
+
+    /**
+     * Puts the normal hint back once the user starts typing again after a refused password.
+     */
+    private void restoreHint() {
+        if (isWeakHintShown) {
+            isWeakHintShown = false;
+            tv_tishi.setText(HINT_TEXT);
+        }
+    }
+
+    /**
+     * A complete password is too easy to guess when its digits run up or down by one at every step
+     * (123456, 987654), or when it is a group of one, two or three digits repeated to fill the
+     * whole length (111111, 121212, 123123). 9 and 0 are not treated as neighbours, so 890123 is
+     * accepted.
+     */
+    private boolean isWeakPassword(String pwd) {
+        if (pwd == null || pwd.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        if (isConsecutive(pwd, 1) || isConsecutive(pwd, -1)) {
+            return true;
+        }
+        for (int group = 1; group <= PASSWORD_LENGTH / 2; group++) {
+            if (PASSWORD_LENGTH % group == 0 && isRepeatedGroup(pwd, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isConsecutive(String pwd, int step) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRepeatedGroup(String pwd, int group) {
+        for (int i = group; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(i - group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
     }
